The setup and label lookups in these API statistics tests are hard to read and repeat themselves. The project XML is assembled from long append chains where ids, names and quotes are easy to misplace. Two tests spell out the same panel construction. Stored coverage rows go through an untyped array with casts. The layout offsets of an API's labels are scattered over several assertions as bare numbers. Tidy this so each test states its own data and expectations, and a layout change needs adjusting in one spot. The imported XML, stored rows and every check must stay as they are.

The tests themselves are sound; what makes them awkward is how much mechanism sits between the reader and the facts being checked. Four kinds of noise stand out: XML built by chained appends, a panel constructor call written out twice, a coverage insert loop over an Object array, and bare label positions in the assertions. All of them are test support code, so they can be tidied without touching what is verified.

The loop in importProject is the densest part. For each API it appends an interface element to xml, then appends numbered test cases to suite. The static markup is cut wherever a value goes in, so a single attribute such as the step id is spread over four append calls, with the opening quote in one literal and the closing quote in another. To see which id an interface gets, one has to notice that name and api.getKey() are appended back to back.

I want the loop to say only what it loops over: one interface per API, and as many test cases as its count. The markup moves into two small methods, interfaceXml and testCaseXml, each holding a text block with positional placeholders. The reader then sees the element whole, with its nesting intact. Since getFirst is already called on the run history, the language level is probably recent enough for text blocks with line continuations.

The alternative would be building the document through the DOM or through the project model. Either removes the quoting problem, but both are longer, and going through the model would stop the test from importing a file it wrote itself. Keeping plain XML text and only changing how it is composed is the smaller step.

The imported document should stay exactly the same, whitespace included. Each line of the text blocks therefore ends in a backslash, which joins it to the next without a newline, and the closing delimiter sits on the last content line. For project Covered and API Covered API with no server, the present chain gives an interface with name='Covered API', id='CoveredCovered API' and an endpoint on port 1. The new template gives the same characters, since the first placeholder is the project name and the second the API name.

Test cases deserve the same check, because other data refers to their ids. For Items API and number 2, the present lines produce the name Items API 2, the id Items API2 and the step id Items API2-step. The template uses a space between the placeholders in the name and none in the ids, so all three come out identical. I fill the number and the port with a string placeholder rather than a numeric one, which keeps locale-dependent digit formatting out of it.

Only interfaceXml needs the instance, because it reads the server field for the port. The conditional is carried over unchanged: port 1 while server is null, otherwise the bound port. It is still evaluated during the import, so a test that starts its server first gets the right endpoint. testCaseXml depends on its arguments alone and can be static.

The panel construction appears in two tests with five arguments, and the only one that differs is the second: one test passes a new LatestRunsProvider, the other null. A createPanel method that takes just that argument makes the difference visible. The constructor still runs inside onEdt. One small shift is that the provider itself is now created on the test thread before the call instead of inside the lambda; constructing it probably has no thread requirement, and the panel that uses it is still built on the event thread.

Passing null through a typed parameter means the constructor is chosen by LatestRunsProvider instead of by a bare null. The other test already passes that type in the same position, so it should resolve to the same constructor. I keep the null at the call site, next to the comment saying no provider is passed, because that absence is part of what the test sets up.

The coverage rows are the next item. The present code nests two try statements around a loop over {{older, 40}, {newer, 75}}, then casts row[0] to Timestamp and row[1] to Integer. The casts exist only because the array mixes types. A storeCoverage method with an id, a timestamp and an int lets the compiler check the values, and the test then reads as two stored rows: 40 at the older time, 75 at the newer.

This opens a connection for each row instead of one for both. I accept that: the present code already closes its connection before the panel reads the rows, so the data has to survive a close anyway. The order stays older first, the same SQL statement is used, and both resources are closed by a single try. Passing a shared connection in would save one open for two rows but put the resource handling back into the test.

Then there are the positions. The assertions use subList(5, 16), subList(5, 9), subList(16, 20) and get(5), which all express one layout: the first block starts at 5 and each block has eleven labels. An apiLabels method computes the start as 5 + 11 * api and returns the requested number of labels. For API 0 and count 11 that gives 5 to 16, for API 0 and count 4 it gives 5 to 9, and for API 1 and count 4 it gives 16 to 20, exactly the present ranges. The single get(5) becomes a one-label list compared with List.of("Added API").

I considered finding blocks by the API's name everywhere, as the coverage test does, which would need no 5 at all. That would quietly loosen the other tests, because a block moving to another position would go unnoticed. So the positional tests remain positional, and the coverage test still looks up by name, through coverageLabel, which holds the offset of 4 once. I also pass a count to apiLabels instead of always returning eleven labels, so an assertion that wants four labels does not start demanding a complete block.

No new test is called for, since the expectations already pin the behaviour and they keep their values: the dates, the 0/1 and 1/1 results, the 75% text and Not available. What has to hold is that the composed XML, the inserted rows and the label ranges are the same as today. If a template were wrong, the import or the counts would probably fail at once, and a wrong block start would show up as a mismatched API name in the first element of the compared list.

@@ -82,23 +82,10 @@
                 + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' name='" + name + "' id='" + name + "'>");
         StringBuilder suite = new StringBuilder("<con:testSuite name='Suite'>");
         for (Map.Entry<String, Integer> api : testCasesPerApi) {
-            // Each API becomes a REST interface with one GET method on /items; its endpoint uses
-            // the running server's port, else port 1.
-            xml.append("<con:interface xsi:type='con:RestService' name='").append(api.getKey()).append("' id='")
-                    .append(name).append(api.getKey()).append("'><con:endpoints><con:endpoint>http://localhost:")
-                    .append(server == null ? 1 : server.getAddress().getPort())
-                    .append("</con:endpoint></con:endpoints><con:resource name='Items' path='/items'>")
-                    .append("<con:method name='List' method='GET'><con:request name='Request 1'/></con:method>")
-                    .append("</con:resource></con:interface>");
-            // Test cases are numbered from 1 and their ids are the API name plus the number, e.g.
-            // "Items API1", with step id "Items API1-step"; the load tests of the last test refer
-            // to these. A count of 0 gives an API with no test cases.
+            xml.append(interfaceXml(name, api.getKey()));
+            // Test cases are numbered from 1. A count of 0 gives an API with no test cases.
             for (int i = 1; i <= api.getValue(); i++) {
-                suite.append("<con:testCase name='").append(api.getKey()).append(" ").append(i).append("' id='")
-                        .append(api.getKey()).append(i).append("'><con:testStep type='restrequest' name='GET'")
-                        .append(" id='").append(api.getKey()).append(i).append("-step'>")
-                        .append("<con:restRequest service='").append(api.getKey())
-                        .append("' resourcePath='/items' methodName='List'/></con:testStep></con:testCase>");
+                suite.append(testCaseXml(api.getKey(), i));
             }
         }
         // The suite follows all interfaces, and the load-test XML is appended after it as raw
@@ -109,6 +96,71 @@
         // it; the field keeps it for close().
         project = (WsdlProject) ApplicationEnvironment.getWorkspace().importProject(file.toString());
         return project;
+    }
+
+    /**
+     * A REST interface with one GET method on /items; its endpoint uses the running server's port,
+     * else port 1.
+     */
+    private String interfaceXml(String projectName, String api) {
+        return """
+                <con:interface xsi:type='con:RestService' name='%2$s' id='%1$s%2$s'>\
+                <con:endpoints><con:endpoint>http://localhost:%3$s</con:endpoint></con:endpoints>\
+                <con:resource name='Items' path='/items'>\
+                <con:method name='List' method='GET'><con:request name='Request 1'/></con:method>\
+                </con:resource></con:interface>"""
+                .formatted(projectName, api, server == null ? 1 : server.getAddress().getPort());
+    }
+
+    /**
+     * A test case with one REST step on the API. Its id is the API name plus the number, e.g.
+     * "Items API1", with step id "Items API1-step"; the load tests of the last test refer to these.
+     */
+    private static String testCaseXml(String api, int number) {
+        return """
+                <con:testCase name='%1$s %2$s' id='%1$s%2$s'>\
+                <con:testStep type='restrequest' name='GET' id='%1$s%2$s-step'>\
+                <con:restRequest service='%1$s' resourcePath='/items' methodName='List'/>\
+                </con:testStep></con:testCase>"""
+                .formatted(api, number);
+    }
+
+    /**
+     * Writes one coverage row for the interface straight into the database.
+     */
+    private static void storeCoverage(String interfaceId, Timestamp started, int percentage) throws Exception {
+        try (Connection connection = TestHistoryStore.getInstance().connect();
+                PreparedStatement insert = connection.prepareStatement(
+                        "INSERT INTO COVERAGE_RESULT (INTERFACE_ID, STARTED, COVERAGE_PERCENTAGE) VALUES (?, ?, ?)")) {
+            insert.setString(1, interfaceId);
+            insert.setTimestamp(2, started);
+            insert.setInt(3, percentage);
+            insert.executeUpdate();
+        }
+    }
+
+    /**
+     * Builds the panel for the imported project directly, rather than through navigation.
+     */
+    private ApiStatisticsTablePanel createPanel(LatestRunsProvider latestRuns) {
+        return onEdt(() -> new ApiStatisticsTablePanel(project, latestRuns, new OpenProjectAction(),
+                new CoverageResultRepository(), ReadyApiTestApp.injector().getInstance(SoapUIProViewFactory.class)));
+    }
+
+    /**
+     * The first count labels of an API's block, the APIs counted from 0. The first block starts at
+     * 5 and each block has eleven labels, beginning with the API's name.
+     */
+    private static List<String> apiLabels(List<String> labels, int api, int count) {
+        int start = 5 + 11 * api;
+        return labels.subList(start, start + count);
+    }
+
+    /**
+     * The coverage label of the API, which sits four after its name; the block is found by name.
+     */
+    private static String coverageLabel(List<String> labels, String api) {
+        return labels.get(labels.indexOf(api) + 4);
     }
 
     private static List<String> labels(ApiStatisticsTablePanel panel) {
@@ -150,7 +202,7 @@
         // and 0/0 for performance and security tests; it spans labels 5 to 15.
         assertEquals(List.of("Items API", "Functional tests", "Not available", "0/1", "Not available",
                 "Performance tests", "Not available", "0/0", "Security tests", "Not available", "0/0"),
-                before.subList(5, 16));
+                apiLabels(before, 0, 11));
 
         WsdlTestCase testCase = project.getTestSuiteList().getFirst().getTestCaseList().getFirst();
         ReadyApiTestApp.select(testCase);
@@ -169,9 +221,10 @@
         Date started = TestHistoryStore.getInstance().getRuns(testCase).getFirst().getStarted();
         // After one passing run the block shows that start and 1/1; the second API's block begins
         // at 16, right after the first block's eleven labels.
-        assertEquals(List.of("Items API", "Functional tests", String.valueOf(started), "1/1"), after.subList(5, 9));
+        assertEquals(List.of("Items API", "Functional tests", String.valueOf(started), "1/1"),
+                apiLabels(after, 0, 4));
         // the API without tests has its rows all the same
-        assertEquals(List.of("Unused API", "Functional tests", "Not available", "0/0"), after.subList(16, 20));
+        assertEquals(List.of("Unused API", "Functional tests", "Not available", "0/0"), apiLabels(after, 1, 4));
     }
 
     @Test
@@ -179,9 +232,7 @@
         // A project with no interfaces; the panel is built directly rather than through
         // navigation.
         importProject("No APIs", "");
-        ApiStatisticsTablePanel panel = onEdt(() -> new ApiStatisticsTablePanel(project, new LatestRunsProvider(),
-                new OpenProjectAction(), new CoverageResultRepository(),
-                ReadyApiTestApp.injector().getInstance(SoapUIProViewFactory.class)));
+        ApiStatisticsTablePanel panel = createPanel(new LatestRunsProvider());
         // The first label holds the empty-state message; the whole list is passed as the failure
         // message.
         assertTrue(labels(panel).getFirst().contains("has no APIs"), labels(panel).toString());
@@ -191,7 +242,7 @@
         // API's name is at 5, where the first API block starts.
         onEdt(() -> project.addNewInterface("Added API", "rest"));
         List<String> reloaded = labels(panel);
-        assertEquals("Added API", reloaded.get(5));
+        assertEquals(List.of("Added API"), apiLabels(reloaded, 0, 1));
 
         // After release() a further interface leaves the labels exactly as they were.
         onEdt(panel::release);
@@ -206,28 +257,15 @@
         Timestamp newer = Timestamp.valueOf("2026-03-04 10:00:00");
         // Two rows for the covered interface's id: 40% at the older time and 75% at the newer; the
         // other API gets none.
-        try (Connection connection = TestHistoryStore.getInstance().connect()) {
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO COVERAGE_RESULT (INTERFACE_ID, STARTED, COVERAGE_PERCENTAGE) VALUES (?, ?, ?)")) {
-                for (Object[] row : new Object[][] {{older, 40}, {newer, 75}}) {
-                    insert.setString(1, "CoveredCovered API");
-                    insert.setTimestamp(2, (Timestamp) row[0]);
-                    insert.setInt(3, (Integer) row[1]);
-                    insert.executeUpdate();
-                }
-            }
-        }
+        storeCoverage("CoveredCovered API", older, 40);
+        storeCoverage("CoveredCovered API", newer, 75);
         // Built directly, with no latest-runs provider passed.
-        ApiStatisticsTablePanel panel = onEdt(() -> new ApiStatisticsTablePanel(project, null, new OpenProjectAction(),
-                new CoverageResultRepository(), ReadyApiTestApp.injector().getInstance(SoapUIProViewFactory.class)));
+        ApiStatisticsTablePanel panel = createPanel(null);
         List<String> labels = labels(panel);
-        // Each API block's coverage label sits four after its name, so both are found by name.
-        int covered = labels.indexOf("Covered API");
-        int uncovered = labels.indexOf("Uncovered API");
         // The newer row wins, shown as "75% (" plus the Date of that timestamp; the API with no
         // rows shows "Not available".
-        assertEquals("75% (" + new Date(newer.getTime()) + ")", labels.get(covered + 4));
-        assertEquals("Not available", labels.get(uncovered + 4));
+        assertEquals("75% (" + new Date(newer.getTime()) + ")", coverageLabel(labels, "Covered API"));
+        assertEquals("Not available", coverageLabel(labels, "Uncovered API"));
         onEdt(panel::release);
     }
 
